The credentials bean spells out the same logic more than once. The two equality methods repeat the whole null-and-identity handling for username and password and differ only in how two present passwords are compared. The copy constructor and copyValuesFrom carry identical assignments, the hash is folded by hand, and the default password field is created in a detached initializer block above its own declaration. A rule changed in one place can easily be missed in its twin. Please state each rule once, with equality results, hash values, copies and defaults exactly as today.

The two equality methods are nearly the same text. Each casts the argument, compares username with an identity test followed by two null tests and a string comparison, and then runs the same identity and null tests on password. The only real difference is the last step: equalsNested hands two present passwords to BeanUtils3.equalsNested with the caller's filterForNested, while equalsValue asks the password field's own equalsValue. Everything before that step is one rule written twice, in a negated form that takes some effort to read.

The username condition is exactly what Objects.equals expresses: identical references match, a null on one side does not, and otherwise String.equals decides. The password condition splits in two. Whether a password is present must agree on both sides, and that part does not depend on which comparison follows. Only when both are present and are different objects does the nested comparison matter.

So I put the common part in a private method, matchesUpToPassword, which answers whether the usernames are equal and whether both passwords are null or both are set. Each equality method then finishes with its own password comparison, guarded by the identity test. That guard also covers two null passwords, so neither nested comparison is ever reached with a null. It matters for equalsValue in particular, because that one dereferences password.

I considered passing the nested comparison in as a function, so that the identity test would be shared as well. That would save one short test per method at the price of a functional parameter and a lambda in a bean that otherwise consists of plain methods. Keeping the one differing step visible in each public method seems the better trade, since that step is the reason there are two methods at all.

Take two beans with the same username, where this one has a null password and the other has a field. Today the references differ and this.password is null, so both methods return false. With the shared method, password==null is true on one side and false on the other, so it returns false and the nested comparison is not called. With usernames "a" and null, today's condition returns false on the null test, and Objects.equals gives false too.

The argument contract has to survive as well. The cast stays in each public method, so an object of another type still fails with ClassCastException there. A null argument passes the cast and still fails with NullPointerException, now when the shared method reads that.username. The existing comment on that point in equalsNested therefore remains true, and the comment explaining the null rule moves to where the rule now lives.

For the hash, the hand-written code starts at 1 and applies multiplier 31 to username and then password, counting null as 0. Objects.hash is specified through Arrays.hashCode, which does the same fold in the same order. With both fields null it gives 961 either way. With username "a", whose hash is 97, and a null password, the present lines give (31+97)*31+0, which is 3968, and Objects.hash gives 3968. I leave the ProfiledTask calls and the Bean.getDefault() check around it alone: they have effects of their own that are no part of this duplication.

The copy constructor and copyValuesFrom hold the same two assignments. The tempting shortcut is to have the constructor call copyValuesFrom, but that method is protected and can be overridden, so a subclass version could then run before the subclass's own fields are initialised. A private assignFrom that both call avoids this, and the constructor keeps doing precisely what it does now: it shares the username string and builds a new password field, or leaves null where the source has null.

The initializer block that creates the password field sits above the declaration it fills, which is legal but makes the default easy to overlook. Writing it as an initializer on the field runs at the same point of construction and has the same effect. It must not get lost, because callers create a bean with the no-argument constructor and call setPassword on its password straight away, without assigning the field first.

Nothing changes for callers. The public fields keep their names and types, and the methods and constructors keep their signatures. The new methods are private and carry the same MethodAnnotation as their neighbours. I probably do not need to worry about anything that inspects annotated methods, since the protected copyValuesFrom already has that annotation, but it is worth a quick check. The only new dependency is java.util.Objects from the standard library.

A test should pin down both equality methods over the same table: equal and unequal usernames, a null username on one side and on both, and a null password on one side and on both. It should also hold the hash at 961 for two null fields, and check that a copy has a password object distinct from its source's, that a null password stays null in the copy, and that a fresh bean has a non-null password.

@@ -22,6 +22,8 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.util.ProfiledTask;
 
+import java.util.Objects;
+
 @RestApiSpec(operations={Guard.LIST_HEADER},value=@ApiInfo(@RestApiTypeDoc(params={
         @RestMethodOptions(value="username",readOnly=true),
         @RestMethodOptions(value="password/password",readOnly=true)})))
@@ -30,8 +32,7 @@
 
 	@ColumnSpec(label="Username")
 	public String username;
-	{password=new ListOfUsersPasswordField();} 
-	public ListOfUsersPasswordField password;
+	public ListOfUsersPasswordField password=new ListOfUsersPasswordField();
 
 	public ListOfUsersCredentials() {
 	}
@@ -42,51 +43,52 @@
 	    // obj must be a non-null ListOfUsersCredentials: another type throws ClassCastException,
 	    // and null throws NullPointerException when its fields are read.
 	    final ListOfUsersCredentials that = (ListOfUsersCredentials) obj;
-	    // A reference match, which covers both being null, passes at once; otherwise a null on one
-	    // side or unequal strings returns false, so "a" against null differs.
-	    if (username!=that.username&&
-	            (this.username==null||that.username==null||!this.username.equals(that.username))) return false;
-	    if (password!=that.password&&
-	            (this.password==null||
-	            that.password==null||
-	            !BeanUtils3.equalsNested(this.password, that.password, filterForNested))) return false;
-	    return true;
+	    return matchesUpToPassword(that)&&
+	            (password==that.password||BeanUtils3.equalsNested(password, that.password, filterForNested));
 	}
 	@Override
 	@MethodAnnotation()
 	public boolean equalsValue(Bean obj) {
 	    final ListOfUsersCredentials that = (ListOfUsersCredentials) obj;
-	    if (username!=that.username&&
-	            (this.username==null||that.username==null||!this.username.equals(that.username))) return false;
-	    if (password!=that.password&&
-	            (this.password==null||
-	            that.password==null||
-	            !this.password.equalsValue(that.password))) return false;
-	    return true;
+	    return matchesUpToPassword(that)&&
+	            (password==that.password||password.equalsValue(that.password));
 	}
+
+	// The part of equality that does not depend on how two password fields are compared. When it
+	// holds, the passwords are either both null or both set, and the caller compares them.
+	@MethodAnnotation()
+	private boolean matchesUpToPassword(ListOfUsersCredentials that) {
+	    // Two null usernames match, while a null on one side does not, so "a" against null differs.
+	    // A password set on one side only is a difference as well.
+	    return Objects.equals(username, that.username)&&
+	            (password==null)==(that.password==null);
+	}
+
 	@Override
 	@MethodAnnotation()
 	public int hashCode() {
 	    ProfiledTask.getProfiles();
-	    int prime = 31;
-	    int hash = 1;
-	    // This is a fold with multiplier 31: with both fields null the result is (1*31+0)*31+0 =
-	    // 961.
-	    hash = hash * prime + (this.username==null?0:username.hashCode());
-	    hash = hash * prime + (this.password==null?0:password.hashCode());
+	    // Objects.hash folds from 1 with multiplier 31: with both fields null the result is
+	    // (1*31+0)*31+0 = 961.
+	    int hash = Objects.hash(username, password);
 	    if (Bean.getDefault() == null) {
 	        ProfiledTask.setProfiles(new Bean[5]);
 	    }
 	    return hash;
 	}
 	public ListOfUsersCredentials(ListOfUsersCredentials copyFrom, ArgumentHolder marker) {
-		this.username=copyFrom.username;
-		this.password=copyFrom.password==null?null:new ListOfUsersPasswordField(copyFrom.password, null);
+		assignFrom(copyFrom);
 	}
 
 
 	@MethodAnnotation()
 	protected void copyValuesFrom(ListOfUsersCredentials copyFrom) {
+		assignFrom(copyFrom);
+	}
+
+	// Private, so that the copy constructor never runs a subclass's copyValuesFrom.
+	@MethodAnnotation()
+	private void assignFrom(ListOfUsersCredentials copyFrom) {
 		this.username=copyFrom.username;
 		this.password=copyFrom.password==null?null:new ListOfUsersPasswordField(copyFrom.password, null);
 	}
